Holding the voice button with one finger while a second finger touches the screen confuses it. When the recording finger lifts, recording carries on until the other finger lifts too, and that finger's position can cancel the message. Only the finger that started the recording should decide when it ends and whether it is cancelled, so that users do not lose messages or record longer than they intended.

onTouchEvent treats the gesture as if it only ever had one finger. It branches on event.action and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When the first of two fingers lifts, however, Android sends ACTION_POINTER_UP, and ACTION_UP arrives only when the last finger leaves. No branch handles ACTION_POINTER_UP, so the recorder keeps running. The MOVE branch has a related fault: event.y is the position of the pointer at index 0, and once the first finger has gone, that index belongs to a remaining finger.

Suppose the recording finger has id 0 and rests at y = 20, and a second finger with id 1, delivered to the same button, is at y = -300. When the first finger lifts, the present code does nothing. On the next MOVE, event.y is -300, which is less than -50, so cancel becomes true and the text switches to the cancel prompt. The final ACTION_UP then calls finish(false), and a message the user meant to send is lost. If the second finger rests at y = 10 instead, the message is kept but includes everything up to the moment that finger lifts.

I will remember the pointer id from ACTION_DOWN and make it the only one that counts. The id is the right key because indices shift when a finger leaves, whereas an id stays with its finger. MOVE will look up the index for that id and read getY at that index. An ACTION_POINTER_UP carrying that id will end the press exactly as ACTION_UP does. In the first example, the lift of id 0 then sends with cancel still false, and the finger at -300 has no influence. Ending the recording as soon as any second finger touches would be simpler, but it would cut off a message because of an accidental touch.

The remembered id has to be cleared when the press ends. Android can give a freed id to a new finger while another is still down, so a stale 0 could match a finger that never started a recording. Clearing it also means that the last finger's ACTION_UP does not restore idleText a second time, over any text set in the meantime. Since three branches now end a press, restoring the text and calling finish belong in one small helper that returns early once the id is cleared. The branch must switch to actionMasked, because event.action also encodes the pointer index for pointer events.

With a single finger the results stay the same: y = -50 still does not cancel, y = -51 does, and ACTION_CANCEL still discards. The listener that receives the seconds and path needs no change. Tests should pin down the first finger lifting before the second, the second lifting first while recording continues, and a reused id after release. They should also check that a failed start still restores the text on release.

@@ -28,6 +28,8 @@
     private var file: File? = null
     private var startTime = 0L
     private var cancel = false
+    // The finger that began the press; INVALID_POINTER_ID once that press has ended.
+    private var pressPointerId = MotionEvent.INVALID_POINTER_ID
     private var idleText: CharSequence = ""
     private var finishListener: ((seconds: Int, filePath: String, fileName: String) -> Unit)? = null
 
@@ -37,29 +39,45 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 idleText = text
                 cancel = false
+                pressPointerId = event.getPointerId(0)
                 // When start fails, the text stays as it was and recorder stays null.
                 if (start()) text = "松开 结束"
             }
             MotionEvent.ACTION_MOVE -> {
-                // event.y is measured from the button's top, so the finger must be more than 50
-                // pixels (not dp) above it.
-                val out = event.y < -CANCEL_DISTANCE
-                if (out != cancel && recorder != null) {
-                    cancel = out
-                    text = if (out) "松开手指，取消发送" else "松开 结束"
+                // Looked up by id, since a finger's index shifts when another one lifts.
+                val index = event.findPointerIndex(pressPointerId)
+                if (index >= 0 && recorder != null) {
+                    // y is measured from the button's top, so the finger must be more than 50
+                    // pixels (not dp) above it.
+                    val out = event.getY(index) < -CANCEL_DISTANCE
+                    if (out != cancel) {
+                        cancel = out
+                        text = if (out) "松开手指，取消发送" else "松开 结束"
+                    }
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                text = idleText
-                // ACTION_CANCEL, when the parent takes the gesture, always discards the recording.
-                finish(event.action == MotionEvent.ACTION_UP && !cancel)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted; only the one that began the press ends it.
+                if (event.getPointerId(event.actionIndex) == pressPointerId) endPress(!cancel)
             }
+            MotionEvent.ACTION_UP -> endPress(!cancel)
+            // When the parent takes the gesture, the recording is always discarded.
+            MotionEvent.ACTION_CANCEL -> endPress(false)
         }
         return true
+    }
+
+    private fun endPress(send: Boolean) {
+        // Already ended by ACTION_POINTER_UP while another finger stayed down.
+        if (pressPointerId == MotionEvent.INVALID_POINTER_ID) return
+        // Cleared because a new finger may be given the same id.
+        pressPointerId = MotionEvent.INVALID_POINTER_ID
+        text = idleText
+        finish(send)
     }
 
     private fun start(): Boolean {
